The bank offer stores whether a down payment applies, its type, a fixed amount and a percentage, plus a minimum amount. It never says what those figures mean for a real price. Every screen that shows an EMI offer has to work out for itself which figure applies, what the customer pays up front, how much is financed and whether the price qualifies. They can easily disagree. The offer should answer these questions for a given product price, and stay sensible when the values are missing, out of range or contradictory.

Today the class only carries data. The down-payment settings are four separate fields: the isDownPayment flag, the downPaymentType string, and the downPaymentAmount and downPaymentPercentage floats. The comment on the amount and percentage says they are stored as received next to the type string and that nothing checks them against each other. The minimum amount sits in its own float. None of this is turned into a number a screen can show. The EMI activity compares getMinimumAmount() against a parsed product price to reject the offer, and any down-payment figure has to be derived separately in each place that needs it.

The job of this class is to describe one bank's EMI offer, so the answers belong here: the up-front payment for a price, the financed remainder, and whether the price meets the offer's minimum. If the rules live in each activity, two screens can apply the percentage and the fixed amount differently, or one can forget the isDownPayment flag. Putting the rules next to the fields keeps them in one place.

The main decision is which figure applies. The type string is meant to choose, and the JSON key names suggest its values are probably "percentage" and "amount". I have not confirmed that against the server, so I compare the trimmed type without regard to case against those two words. When the type is null or is neither word, I fall back on the numbers: a percentage above zero wins, otherwise the fixed amount is used. Missing keys leave primitives at zero, so a missing percentage and an explicit zero look the same. Preferring a non-zero percentage only when the type says nothing seems the least surprising choice. This lives in usesPercentageDownPayment, whose name does not start with get or is. Jackson would otherwise serialize it as an extra property.

The alternative would be to turn the primitives into wrappers so that absence and zero can be told apart. That changes the getter return types. The EMI activity's comparison with getMinimumAmount() would then unbox and could throw on a missing key. The fallback on the type string gives most of the benefit without touching any accessor.

calculateDownPayment(float productPrice) returns zero when isDownPayment is false, whatever amount or percentage came with the offer. This matches what the flag means. For a percentage, the value is clamped to the range 0 to 100 before it is applied, so a bad value of 150 cannot ask for more than the price. For a fixed amount, the value is clamped to the range from zero up to the price itself. A down payment larger than the product makes no sense, and this keeps the financed remainder from going negative.

The price also needs guarding. A NaN, infinite, zero or negative price gives a down payment of zero, a financed amount of zero, and an ineligible offer. A private isUsablePrice check does this once so the three public methods agree. The clamp helper treats NaN as the lower bound. Math.min and Math.max pass NaN through, which would quietly spread a NaN into the amounts the screens display.

calculateFinancedAmount is the price minus the down payment. Because the down payment is never above the price, the result is never negative. For an unusable price it returns zero rather than subtracting from garbage.

isEligibleFor(float productPrice) is true when the price is usable and not below minimumAmount. The EMI activity rejects the offer when getMinimumAmount() is greater than the price. "Not below the minimum" is exactly the negation of that, so a caller that switches to the new method keeps the same boundary: a price equal to the minimum still qualifies. The one difference is that a non-positive or non-finite price is now ineligible. The existing comparison would accept a price of zero against a minimum of zero. I think that is the right answer for an offer, and existing callers keep their own comparison until they choose to switch.

Now two concrete offers. First, down_payment true, type "percentage", percentage 10, amount 0, and a price of 20000. Today nothing in the class yields a figure. With the new methods, calculateDownPayment gives 2000, calculateFinancedAmount gives 18000, and with a minimum of 5000 isEligibleFor is true. At a price of 4999 isEligibleFor is false, the same outcome as the activity's minimumAmount > price check.

Second, type "Amount " with odd case and a trailing space, amount 5000, and a price of 3000. The trim and case-insensitive match pick the fixed amount, the clamp caps it at 3000, and the financed amount is 0. If the same offer has down_payment false, the down payment is 0 and the financed amount is the full 3000. If the type is null, the percentage is 0 and the amount is 5000, the fallback also picks the amount.

Nothing existing changes. All fields, annotations, getters and setters stay as they are, so the JSON mapping and what callers get from the accessors are untouched. The two type constants are private static, so Jackson ignores them. The new public methods either take a parameter or have a non-bean name, so serialized output gains no properties. The comments must change. The class comment should mention the new calculations. The isDownPayment field comment should say the flag gates them. The downPaymentType comment should say how the type is read. The old sentence that nothing checks amount and percentage against each other becomes false and has to be rewritten. The minimumAmount comment should point to the eligibility check.

A test should pin down several cases. It should cover both type words in mixed case and with surrounding spaces, and the fallback for a null type and for an unknown type. It should check a percentage clamped at 100 and a negative amount clamped at 0. It should check an amount capped at the price. It should check a NaN percentage and a NaN or negative price giving zeros. It should confirm that the down payment plus the financed amount equals the price for usable prices. Finally, it should check the eligibility boundary where the price equals minimumAmount.

Floating point is acceptable here because the fields are already floats. Comparisons in tests should allow a small tolerance, for example for 10 percent of 19999.

@@ -4,7 +4,8 @@
  * record. Each JSON key maps to a field through @JsonProperty, and keys with no matching field are
  * skipped instead of failing the read. Because the class is Serializable, the whole object can go
  * through Java serialization, but only if EMIPeriod and PartnerBankDetail are serializable as
- * well.
+ * well. For a given product price the offer also works out the down payment, the financed
+ * remainder and whether the price meets its minimum amount, so every screen applies the same rules.
  */
 package com.selnotro.cgdigital.app.emi.model;
 
@@ -19,6 +20,13 @@
 public class BankModel implements Serializable {
 
     /**
+     * Values of down_payment_type that pick which of the two stored down-payment figures applies.
+     * They are compared after trimming and without regard to case.
+     */
+    private static final String DOWN_PAYMENT_TYPE_PERCENTAGE = "percentage";
+    private static final String DOWN_PAYMENT_TYPE_AMOUNT = "amount";
+
+    /**
      * Primitive fields stay 0 or false when their key is missing from the JSON, so a missing value
      * looks the same as an explicit zero.
      */
@@ -33,17 +41,23 @@
 
     /**
      * The JSON key is down_payment, not the is-prefixed field name. isDownPayment and
-     * setDownPayment read and write this same field.
+     * setDownPayment read and write this same field. When it is false the down-payment calculations
+     * give zero, whatever amount or percentage came with the offer.
      */
     @JsonProperty("down_payment")
     boolean isDownPayment;
 
+    /**
+     * Names which figure applies. A type that is neither percentage nor amount, or no type at all,
+     * falls back on the percentage when it is above zero and on the fixed amount otherwise.
+     */
     @JsonProperty("down_payment_type")
     String downPaymentType;
 
     /**
-     * Amount and percentage are both stored as received, next to the type string; nothing here
-     * checks them against each other.
+     * Amount and percentage are both stored as received, next to the type string. The stored values
+     * are left untouched; the calculations pick one of them by type and clamp it, the percentage to
+     * 0 to 100 and the amount to between zero and the price.
      */
     @JsonProperty("down_payment_amount")
     float downPaymentAmount;
@@ -51,6 +65,9 @@
     @JsonProperty("down_payment_percentage")
     float downPaymentPercentage;
 
+    /**
+     * Lowest product price the offer accepts; a price equal to it still qualifies.
+     */
     @JsonProperty("minimum_amount")
     float minimumAmount;
 
@@ -121,6 +138,23 @@
         this.downPaymentType = downPaymentType;
     }
 
+    /**
+     * Tells whether the down payment is a share of the price rather than a fixed sum. The type
+     * string decides when it names one of the two kinds; otherwise a percentage above zero wins.
+     */
+    public boolean usesPercentageDownPayment() {
+        if (downPaymentType != null) {
+            String type = downPaymentType.trim();
+            if (DOWN_PAYMENT_TYPE_PERCENTAGE.equalsIgnoreCase(type)) {
+                return true;
+            }
+            if (DOWN_PAYMENT_TYPE_AMOUNT.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        return downPaymentPercentage > 0;
+    }
+
     public float getDownPaymentAmount() {
         return downPaymentAmount;
     }
@@ -137,6 +171,21 @@
         this.downPaymentPercentage = downPaymentPercentage;
     }
 
+    /**
+     * Works out what the customer pays up front for the given price. Gives zero when the offer has
+     * no down payment or the price is not a positive finite number, and never more than the price.
+     */
+    public float calculateDownPayment(float productPrice) {
+        if (!isDownPayment || !isUsablePrice(productPrice)) {
+            return 0f;
+        }
+        if (usesPercentageDownPayment()) {
+            float percentage = clamp(downPaymentPercentage, 0f, 100f);
+            return clamp(productPrice * percentage / 100f, 0f, productPrice);
+        }
+        return clamp(downPaymentAmount, 0f, productPrice);
+    }
+
     public float getMinimumAmount() {
         return minimumAmount;
     }
@@ -145,6 +194,14 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * Tells whether the given price qualifies for this offer: it must be a positive finite number
+     * and not below the minimum amount.
+     */
+    public boolean isEligibleFor(float productPrice) {
+        return isUsablePrice(productPrice) && productPrice >= minimumAmount;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -168,4 +225,30 @@
     public void setEmiPeriods(ArrayList<EMIPeriod> emiPeriods) {
         this.emiPeriods = emiPeriods;
     }
+
+    /**
+     * Works out the part of the price left to be paid in instalments after the down payment. Gives
+     * zero when the price is not a positive finite number and never goes below zero.
+     */
+    public float calculateFinancedAmount(float productPrice) {
+        if (!isUsablePrice(productPrice)) {
+            return 0f;
+        }
+        return clamp(productPrice - calculateDownPayment(productPrice), 0f, productPrice);
+    }
+
+    private static boolean isUsablePrice(float productPrice) {
+        return !Float.isNaN(productPrice) && !Float.isInfinite(productPrice) && productPrice > 0;
+    }
+
+    /**
+     * Keeps a value within the bounds; NaN is taken as the lower bound so it never reaches a
+     * displayed amount.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
